The SPICE search panel can neither report nor restore what the user entered. Its product id text field is built inside createPanel and thrown away as a local, and the kernel type combo's selection is never exposed, so the typed product id and the chosen kernel type cannot be read back to build a search. reset() clears only the model, which leaves the panel showing stale values that no longer match it. The view should let callers read both criteria, and after a reset it should show the same values the model holds.

Today createPanel builds the product id field with ComponentFactory.createTextField(getAttributeValue("productId")) and keeps it only in a local called productId. The comment just above it says so plainly: the class keeps no reference to the field once the panel is built. The kernel type combo is different. It is a member, comboKernelTypeId, filled by createCombos from a query limited to the SPICE instrument. But nothing in this class reads its selection. So the view shows two search inputs and has no way to hand either value to anyone.

reset() has a related gap. It calls getCastedModel().reset() and stops there. The text field keeps whatever the user typed, and the combo keeps its selection. After a reset the panel and the model disagree. That is worse than having no reset at all, because the user sees criteria that the model no longer holds.

My first step is to turn the local into a member, productIdField, of type JTextComponent. JTextComponent is already imported, and it is the type createTextField is assigned to now. createPanel stores the field there and places productIdField at cc.xy(4,2) exactly as before. The layout, the labels and the order in which components are added stay the same. The comment about holding the field only in a local becomes false, so I replace it with one that says why the field is kept. The header comment at the top of the file describes how the view is built, so it also gains a sentence about reading the values back and about reset.

Next I add two read accessors. getProductId returns the trimmed text, or null when the field is blank or createPanel has not run yet. getKernelTypeId returns comboKernelTypeId.getSelectedItem(), or null if createCombos has not run. It returns Object rather than String. I do not know what EpsaViewUtils.createComboBox puts into the combo; it may be plain strings or some wrapper around the query result, so casting here would be a guess. For example, if the user types "  RO-C-SPICE-6-V1.0  " the current code offers no way to get it at all. With the accessor it comes back as "RO-C-SPICE-6-V1.0". A field left empty, or holding only spaces, gives null, so a caller can treat it as "no constraint" without checking for empty strings itself.

For reset I want the panel refilled from the model's attributes rather than simply blanked. That matches how the panel was built in the first place. After getCastedModel().reset(), the text field gets setText(getAttributeValue("productId")). For the combo I rely on the reload path createCombos already has: createCombos(true) passes the existing comboKernelTypeId to EpsaViewUtils.createComboBox along with getAttributeValue("kernelTypeId"). That helper probably refills the existing combo in place and selects the given value, since that is what the reload argument seems to exist for. I prefer this to calling setSelectedItem with the raw attribute. The combo items may not be strings, and a non-editable JComboBox quietly ignores a selection that matches no item. The reload path also re-runs the SPICE instrument constraint, so the list stays correct.

Two cases need care. First, reset() may be called before createPanel or createCombos. The model must still reset then, so each view refresh sits behind a null check on its component. Second, createCombos declares InvalidLiteralItemException and reset() declares nothing. I keep the reset() signature unchanged because other code may call it without handling a checked exception. Inside reset I catch the exception and rethrow it as an IllegalStateException that names the instrument. Callers that handle no checked exception today still compile as before.

One point still has to be checked. If createComboBox returns a new JComboBox instance on reload instead of refilling the one it was given, the member would point at a component that is not on the panel. The combo on screen would then go stale. The reload argument suggests the instance is reused, but a test should confirm it.

A test should cover a few cases. Build the panel, type text with surrounding spaces, and confirm getProductId returns the trimmed value. Clear the field and confirm it returns null. Call reset and confirm the field's text equals getAttributeValue("productId") afterwards. Confirm the combo object still on the panel shows getAttributeValue("kernelTypeId") as its selection. Finally, call reset on a view whose panel was never built and confirm it only resets the model and throws nothing.

@@ -2,7 +2,8 @@
  * Builds the SPICE search panel on the shared Rosetta instrument view, adding a product id text
  * field and a kernel type dropdown. createCombos fills the kernel type combo from a query
  * constrained to the SPICE instrument, and createPanel places it, so createCombos has to have run
- * first.
+ * first. The view keeps both inputs so the typed product id and the chosen kernel type can be read
+ * back, and reset brings them back in line with the model's attributes.
  */
 package esac.archive.epsa.cl.ui.view.panel.search.rosetta;
 
@@ -25,6 +26,7 @@
 	private static final long serialVersionUID = 4055088945771929509L;
 	private static String INSTRUMENT_NAME = "SPICE";
 	private JComboBox comboKernelTypeId;
+	private JTextComponent productIdField;
 
 	public SpiceSearchView(UIEpsa mainObject, AbstractModel model) {
 		super(mainObject, INSTRUMENT_NAME, model, null);
@@ -36,14 +38,14 @@
 
 		JLabel labelKernelTypeId = ComponentFactory.createLabel("Kernel Type Id");
 		JLabel labelProductId = ComponentFactory.createLabel("Product Id");
-		// Held only in a local, so this class keeps no reference to the field once the panel is
-		// built; its initial text comes from the productId attribute.
-		final JTextComponent productId = ComponentFactory.createTextField(getAttributeValue("productId"));
+		// Kept as a member so the typed product id can be read back and restored on reset; its
+		// initial text comes from the productId attribute.
+		productIdField = ComponentFactory.createTextField(getAttributeValue("productId"));
 		
 		// Everything fits in one row, with product id at columns 2 and 4 and kernel type at 6 and
 		// 8.
 		panelInstrument.add(labelProductId, cc.xy(2,2));
-		panelInstrument.add(productId, cc.xy(4,2));
+		panelInstrument.add(productIdField, cc.xy(4,2));
 		
 		panelInstrument.add(labelKernelTypeId, cc.xy(6,2));
 		panelInstrument.add(comboKernelTypeId, cc.xy(8,2));
@@ -60,8 +62,23 @@
 				reload ? comboKernelTypeId : null);
 	}
 
+	/**
+	 * Resets the model and brings the panel back in line with it: the product id field gets the
+	 * productId attribute again and the kernel type combo is reloaded with the kernelTypeId
+	 * attribute selected. Before the panel and combos exist only the model is reset.
+	 */
 	public void reset() {
 		getCastedModel().reset();
+		if (productIdField != null) {
+			productIdField.setText(getAttributeValue("productId"));
+		}
+		if (comboKernelTypeId != null) {
+			try {
+				createCombos(true);
+			} catch (InvalidLiteralItemException e) {
+				throw new IllegalStateException("Cannot reload kernel types for " + INSTRUMENT_NAME, e);
+			}
+		}
 	}
 
 	/**
@@ -71,6 +88,29 @@
 		return (SpiceSearchModel) getModel();
 	}
 
+	/**
+	 * Product id typed by the user, trimmed, or null when the field is blank or the panel has not
+	 * been built yet.
+	 */
+	public String getProductId() {
+		if (productIdField == null) {
+			return null;
+		}
+		String text = productIdField.getText();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Kernel type currently selected in the combo, or null when nothing is selected or the combos
+	 * have not been created yet.
+	 */
+	public Object getKernelTypeId() {
+		return comboKernelTypeId == null ? null : comboKernelTypeId.getSelectedItem();
+	}
+
 	@Override
 	protected String getHelpTarget() {
 		return "rosetta.spice";
